When a download attempt fails with an IOException, the thread sleeps before trying again, and nothing outside can see or shorten that sleep. An owner that knows the network is back can only wait, for up to five seconds, or cancel. Let the owner find out, from any thread, that a download is waiting to retry and which failure caused it, and let it ask for the next attempt at once. Such a request should also give the download its full set of retries again. Without a request, delays, retry limits, cancellation and messages stay as they are.

The pause between attempts is a plain Thread.sleep of Math.min(retry * 1000, 5000) milliseconds. While it runs, the thread holds the IOException in a local variable and the retry count in another, so the owner has no way to learn that the download is pausing, let alone why. The public error field does not help, because it holds the failure only after the final message.

The only outside influence on that sleep is an interruption, and the handler for InterruptedException treats it as the end of the task. That is right for cancel, but it means an owner who learns that connectivity is back has two poor choices: let the delay run out, or throw the task away and start another. Neither says what the owner means, which is to go ahead now.

The count makes this worse. With maxRetries at 3 and no progress in between, the failures wait 0, 1000 and 2000 ms and the fourth one is rethrown. Retries spent while the network is down are gone when it returns, so a download can reach the attempt that matters with nothing left. A request from the owner therefore has to do two things: end the wait, and start the count over, much as progress already does by setting retry to 0.

I consider reusing interrupt with a flag that tells a retry from a cancellation. I reject it because an interrupt can also land while the downloader is working, and its method a declares InterruptedException, so a request arriving slightly early could abort a healthy attempt. A monitor wait with its own condition affects only the pause and leaves interruption with its single meaning.

The monitor is a private object and not the thread itself. Thread.join waits on the Thread instance, so notifying on this would mix two unrelated uses, and any outside code that synchronizes on the thread could hold up the retry. One guarded field, retryCause, is enough state: it is non-null exactly while a wait is in progress, and clearing it is the signal to go on. The same field answers the question of which failure is being waited out, so the two can never disagree.

A further option is a new message to the Handler when a wait starts. The messages in use are what 11 for progress and what 10 for the end, and existing handlers probably know only those two; how they treat an unknown code would have to be checked. A getter that the owner may read at any time adds the information without changing what is sent, so I go with getRetryCause and leave the messages alone.

Moving from sleep to a monitor wait brings one trap. Object.wait with 0 means waiting without limit, and the first failure has a delay of exactly 0. The helper therefore computes a deadline with System.nanoTime and waits only while the remaining time is above zero. TimeUnit.NANOSECONDS.timedWait takes care of fractions below a millisecond, which a hand-written division could round down to that same endless 0. The loop also absorbs spurious wakeups, since it goes back to waiting as long as retryCause is set and time remains.

Interruption needs equal care. Thread.sleep throws when the interrupt flag is already set, even for a delay of 0, whereas a loop that never enters wait would miss it. The helper checks Thread.interrupted first and throws InterruptedException itself, so a pending interruption still ends the task at this point without recording an error. The finally block clears retryCause on every way out, including that exception, so the getter never reports a wait that is over.

retryNow returns false when nothing is waiting or when the task is cancelled, and true when it ends a wait. I do not remember a request made while an attempt is running. A remembered one could be very old by the time a failure occurs and would then skip a delay for no good reason. The return value tells the owner that the request had no effect, and it can ask again later. A cancel that arrives together with a request is not lost either: if the wait returns normally, the interrupt flag stays set.

Take maxRetries 3 and a download that makes no progress. Today the second failure sleeps for 1000 ms whatever the owner knows, retry becomes 2, the third failure sleeps for 2000 ms and the fourth is rethrown. With the new lines, a retryNow call 200 ms into the second wait returns true, waitBeforeRetry returns true and retry goes to 0. The next attempt begins at once; if it fails too, the following failures wait 0, 1000 and 2000 ms again, and the one after them is rethrown.

If nobody calls retryNow, the same download behaves as it does now: waitBeforeRetry returns false after each full delay, retry takes the value of retry2, and the waits are 0, 1000 and 2000 ms. With maxRetries 0 the first failure is still thrown before any wait, so there is nothing to skip. An owner that keeps calling can keep a failing download alive beyond the usual limit, but only for as long as it actively asks, and I find that the right reading of an explicit request.

Callers should not need to change. The constructor keeps its parameters and only creates the lock in addition, and ProgressTracker goes on calling onProgress with the same three values. Two comments do need attention: the one with the worked delays now has to exclude a retryNow call as well as progress, and the one on InterruptedException should speak of the wait and not of a sleep. The class header should mention the new pair of methods.

A test can use a downloader that throws IOException on every call. It should pin down that getRetryCause returns that very exception during the second wait and null afterwards, that retryNow starts the next attempt well before the delay is over, and that the full set of retries follows. It should also check that retryNow returns false before the thread starts and after cancel, that a first failure with delay 0 does not hang, and that interrupting a wait still leaves error null.

@@ -3,7 +3,9 @@
  * Handler. It sends progress messages with what 11, and one final message with what 10 when run
  * ends, whatever the outcome. The owner starts the thread and may call cancel from another thread;
  * handler and cancelled are volatile so that run sees those writes. After the final message, error
- * holds the failure, or stays null on success, cancellation or interruption.
+ * holds the failure, or stays null on success, cancellation or interruption. While a failed attempt
+ * waits for its retry, getRetryCause gives that failure and retryNow ends the wait; both may be
+ * called from any thread.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import androidx.media3.exoplayer.offline.DownloadRequest;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public final class DownloadThread extends Thread {
     public final DownloadRequest source;
@@ -24,6 +27,9 @@
     public volatile boolean cancelled;
     public long lastReportedPosition;
     public Exception error;
+    private final Object retryLock;
+    // Guarded by retryLock. Set only while run waits before a retry; clearing it ends the wait.
+    private IOException retryCause;
 
     public DownloadThread(DownloadRequest downloadSource, gr1 downloader, DownloadProgress progressTracker, boolean removeOnly, int maxRetries, Handler handler) {
         super();
@@ -34,6 +40,7 @@
         this.maxRetries = maxRetries;
         this.handler = handler;
         this.lastReportedPosition = -1L;
+        this.retryLock = new Object();
     }
 
     /**
@@ -52,6 +59,31 @@
         }
     }
 
+    /**
+     * Ends the current wait before a retry, so that the next attempt starts at once with the full
+     * number of retries. Returns false, and has no later effect, when no retry is being waited for
+     * or the task is cancelled.
+     */
+    public final boolean retryNow() {
+        synchronized(this.retryLock) {
+            if(this.cancelled || this.retryCause == null) {
+                return false;
+            }
+            this.retryCause = null;
+            this.retryLock.notifyAll();
+            return true;
+        }
+    }
+
+    /**
+     * The failure whose retry is being waited for, or null when no such wait is in progress.
+     */
+    public final IOException getRetryCause() {
+        synchronized(this.retryLock) {
+            return this.retryCause;
+        }
+    }
+
     public final void onProgress(long position, long bytes, float speed) {
         DownloadProgress progressTracker = this.progress;
         progressTracker.bytesDownloaded = bytes;
@@ -66,6 +98,30 @@
                 // The 64-bit position is split across arg1 (high half) and arg2 (low half):
                 // position 0x100000005 sends arg1 = 1 and arg2 = 5.
                 handler.obtainMessage(11, ((int)(position >> 0x20L)), ((int)position), this).sendToTarget();
+            }
+        }
+    }
+
+    /**
+     * Returns true when retryNow ended the wait, false when the whole delay has passed.
+     */
+    private boolean waitBeforeRetry(IOException cause, long delayMs) throws InterruptedException {
+        // A delay of 0 never reaches the wait below, so a pending interruption is checked here.
+        if(Thread.interrupted()) {
+            throw new InterruptedException();
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMs);
+        synchronized(this.retryLock) {
+            this.retryCause = cause;
+            try {
+                long remaining = deadline - System.nanoTime();
+                while(this.retryCause != null && remaining > 0L) {
+                    TimeUnit.NANOSECONDS.timedWait(this.retryLock, remaining);
+                    remaining = deadline - System.nanoTime();
+                }
+                return this.retryCause == null;
+            } finally {
+                this.retryCause = null;
             }
         }
     }
@@ -88,15 +144,20 @@
                                 retry = 0;
                                 lastBytes = bytes;
                             }
-                            // With maxRetries 3 and no progress in between, failures wait 0, 1000
-                            // and 2000 ms, and the fourth failure rethrows into the outer catch.
+                            // With maxRetries 3 and neither progress nor a retryNow call in between,
+                            // failures wait 0, 1000 and 2000 ms, and the fourth failure rethrows
+                            // into the outer catch.
                             // The wait is capped at 5000 ms.
                             int retry2 = retry + 1;
                             if (retry2 > this.maxRetries) {
                                 throw e;
                             }
-                            Thread.sleep((long) Math.min(retry * 1000, 5000));
-                            retry = retry2;
+                            if (this.waitBeforeRetry(e, Math.min(retry * 1000, 5000))) {
+                                // The owner asked for this attempt, so the count starts over.
+                                retry = 0;
+                            } else {
+                                retry = retry2;
+                            }
                         }
                     }
                 }
@@ -104,8 +165,8 @@
                 this.downloader.remove();
             }
         } catch (InterruptedException e) {
-            // An interruption, from cancel or during the sleep, ends the task without recording an
-            // error and restores the thread's interrupt flag.
+            // An interruption, from cancel or during the wait before a retry, ends the task without
+            // recording an error and restores the thread's interrupt flag.
             Thread.currentThread().interrupt();
         } catch (Exception e) {
             this.error = e;
